Pictures and stickers dropped onto the collage always come in at half the canvas size, and after that they can only be dragged around. There is no way to make one bigger or smaller. The editor should let the user resize the selected item with a two-finger pinch, keeping it centred where it is and not letting it shrink to nothing. A single-finger drag should keep moving it as it does now.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE` and reads the position from `getX()` and `getY()`, which means pointer 0. A second finger produces an `ACTION_POINTER_DOWN` whose raw action value carries the pointer index, so it matches neither branch. After that, every `ACTION_MOVE` just offsets the selected item's `bounds` by the motion of the first finger. Item size is therefore fixed by `addItem`, which fits the bitmap into `SIZE / 2f` on its longer side, or by whatever bounds the caller passes. A pinch does nothing useful, and the item simply drifts with one finger.

I want to switch to `getActionMasked()` so pointer events are recognised, and track the distance between the first two pointers in canvas units. I store it in a new `lastSpan` field. On a move with more than one pointer, the ratio of the new span to `lastSpan` scales the selected item's bounds about their centre. With a single pointer the move still calls `offset` exactly as before. Scaling about the centre of `bounds` is simpler than scaling about the pinch focus point, and it does not fight the drag logic. Since the view is square after `onMeasure`, converting the finger distance with `SIZE / getWidth()` and `SIZE / getHeight()` gives a consistent span.

Pointer changes are where jumps happen. When a finger goes down or up, the pair of pointers measured can change, so both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset `lastSpan` to 0. The next move then only records the span and does not scale. On `ACTION_POINTER_UP`, if the lifted finger is pointer 0, I take the coordinates from pointer 1 instead, so `lastX` and `lastY` follow the finger that stays down. Otherwise the following single-finger drag would jump by the distance between the two fingers. To keep an item from collapsing, a shrinking step is refused when its smaller side would drop below `MIN_SIDE` (24 units). Growing is always allowed, so a thin sticker that already sits under that size can still be enlarged. `ACTION_DOWN` selection is untouched, and so are `addItem` and its callers.

For an example, take an item with bounds 120,120 to 360,360. The two fingers start 100 canvas units apart and spread to 150. Under the present code the item only moves by pointer 0's travel. Under the new code the factor is 1.5, the width becomes 360 around centre 240, and the bounds become 60,60 to 420,420. Pinching a 30 by 30 item by a factor of 0.5 would give 15, which is below 24, so that step is skipped and the bounds stay unchanged.

A test should pin down three things. A two-pointer move sequence scales the selected item's bounds about their centre by the span ratio. Lifting the first finger and then dragging moves the item by the remaining finger's motion only. A shrink below the minimum side leaves the bounds as they were.

@@ -15,15 +15,18 @@
 /**
  * The collage: items drawn in order over the draw colour, then the texture layer (the frame) on
  * top. It works in SIZE x SIZE units scaled to the view, so items keep their place at any view
- * size. A touch selects the top item under it (or none) on the editor; a drag moves it.
+ * size. A touch selects the top item under it (or none) on the editor; a drag moves it and a
+ * two-finger pinch resizes it about its centre.
  */
 public class PhotoCanvas extends View
 {
     static final int SIZE = 480;
+    private static final float MIN_SIDE = 24;
     final List<CollageItem> items = new CopyOnWriteArrayList<CollageItem>();
     private Bitmap texture;
     private int drawColor = Color.WHITE;
     private float lastX, lastY;
+    private float lastSpan;
 
     public PhotoCanvas(Context context, AttributeSet attrs)
     {
@@ -86,21 +89,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX() * SIZE / getWidth(), y = event.getY() * SIZE / getHeight();
+        int action = event.getActionMasked();
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(index) * SIZE / getWidth(), y = event.getY(index) * SIZE / getHeight();
         CollageMakerActivity editor = (CollageMakerActivity) getContext();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             editor.selectedItem = null;
             for (CollageItem item : items)
                 if (item.bounds.contains(x, y))
                     editor.selectedItem = item;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && editor.selectedItem != null)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
         {
-            editor.selectedItem.bounds.offset(x - lastX, y - lastY);
+            lastSpan = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && editor.selectedItem != null)
+        {
+            if (event.getPointerCount() > 1)
+            {
+                float span = span(event);
+                if (lastSpan > 0)
+                    scaleItem(editor.selectedItem, span / lastSpan);
+                lastSpan = span;
+            } else
+                editor.selectedItem.bounds.offset(x - lastX, y - lastY);
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /** Distance between the first two pointers, in canvas units. */
+    private float span(MotionEvent event)
+    {
+        float dx = (event.getX(0) - event.getX(1)) * SIZE / getWidth();
+        float dy = (event.getY(0) - event.getY(1)) * SIZE / getHeight();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Scales the item's bounds about their centre; refuses to shrink below MIN_SIDE. */
+    private void scaleItem(CollageItem item, float factor)
+    {
+        RectF b = item.bounds;
+        float w = b.width() * factor, h = b.height() * factor;
+        if (factor < 1 && Math.min(w, h) < MIN_SIDE)
+            return;
+        float cx = b.centerX(), cy = b.centerY();
+        b.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
 }
